The getters in WebtopUrlHelper for the map producer, logout, login, user info and MIB browser URLs each repeat the same steps to put a path behind the base URL. The MIB browser getter also works out its query separators through nested null checks, testing the host three times, which is hard to follow and easy to break if a parameter is ever added. We want the joining of base and path, and the rule for separators, stated once each. Every URL returned today, and the failure when no base URL is set, must stay exactly the same.

Five getters here start in the same way: they create a StringBuffer from s_baseUrl and append one constant. Four of them, getMapProducerUrl, getLogoutUrl, getTopoVizLoginUrl and getUserInfoUrl, then return the text at once, so their bodies differ only in the constant. The repetition has already drifted a little, since the first line of getTopoVizLoginUrl is indented by one space more than its neighbours.

The fifth, getMibBrowserUrl, has the more interesting trouble. It decides on the question mark by checking whether domain or host is present, then adds the domain, then checks the host inside the domain branch to decide on an ampersand, and finally checks the host again to add it. The rule is simply that the first parameter present gets a question mark and any later one an ampersand, but a reader has to reconstruct that from four conditions.

That shape also grows badly. A third optional parameter would need another term in the first condition and further lookahead checks in the branches before it, because each branch has to know whether something follows. Nothing is wrong with the output for two parameters; the weakness is that the separator logic is spread out and tied to the exact number of arguments.

I want two small private methods. buildUrl takes a path and returns the base followed by it. appendParameter takes the query so far, a name and a value, and does nothing for a null value. Otherwise it looks at whether the query is empty to choose the separator, then writes the name, an equals sign and the value. Looking back at what is already written removes every need to look ahead.

The getters then say only what is particular to them. The four plain ones become a single return of buildUrl with their constant. The MIB browser getter starts an empty query, offers it the domain and then the host, and returns the built URL with the query behind it. The order of the two calls matters, because the domain comes before the host today and should keep doing so.

I keep the query in a buffer of its own instead of passing in the whole URL. If appendParameter received the complete URL, it would have to search for a question mark to know whether a parameter had been written, and a base or path that happened to contain one would mislead it. With a separate buffer, a length of zero means precisely that no parameter has been added yet.

One detail decides how buildUrl is written. Constructing a StringBuffer from a null String throws a NullPointerException, so these five getters fail at once if no base has been set. Plain concatenation would instead give a string starting with the word null, which would travel on into a request. I therefore keep the StringBuffer construction inside buildUrl and state the exception in its comment, so nobody later shortens it without noticing the difference.

The same detail is why I leave getMapStateUrl alone, although it sits right below the new method and looks like an obvious candidate. It concatenates s_baseUrl and MAP_STATE_SERVLET, so with a null base it returns the word null followed by that constant and does not throw. Sending it through buildUrl would turn that result into an exception. That may well be the better behaviour, but it is a visible change and does not belong in a tidy-up. It is a single line already, so little duplication stays behind.

As an example, take a base of /webtop/ with domain d1 and host h1. The present lines append the path, then a question mark because at least one argument is present, then domain=d1, then an ampersand because the host is present, then host=h1. Under the new lines the query is empty when the domain arrives, so it becomes ?domain=d1, and it is no longer empty when the host arrives, so it becomes ?domain=d1&host=h1. Behind the base and path, both give the same text.

With a null domain and host h1, the present code writes the question mark, skips the domain branch with its ampersand, and adds host=h1. In the new code the first call leaves the query empty, so the second one opens it with a question mark, giving ?host=h1 again. With two nulls the query stays empty and the bare path comes back, as it does now. An empty string is not null, so an empty domain still produces domain= with nothing behind it, and a host after it still gets its ampersand.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. UserInfoServlet and WebtopDAO both ask for the user info URL, and WebtopMapProducer asks for the map producer URL; each gets the same string as before. The base is still read afresh on every call, which matters because TopoAuthenticateFilter passes the session's webtopURL attribute to initialise, so the base can probably change while the application runs.

I considered a more general query builder taking a map or arrays of names and values. For two parameters that is more machinery than the problem deserves, and it would bring its own questions about ordering. I also keep StringBuffer and do not switch to StringBuilder, since the class uses it throughout and I have not checked which Java level the build targets.

A test should fix a base and pin getMibBrowserUrl for all four combinations of null and non-null arguments, plus an empty domain with a host, comparing complete strings so that order and separators are both covered. Each of the four plain getters deserves one comparison against the base with its own path, because the likeliest slip in this kind of change is passing the wrong constant. Last, a check that these getters throw a NullPointerException while no base is set would protect the reason buildUrl is written as it is.

@@ -39,6 +39,22 @@
     }
 
 
+    /**
+     * Appends a fixed servlet or page path to the base URL.
+     * A NullPointerException is thrown if no base URL has been set.
+     *
+     * @param path The path to place behind the base URL.
+     * @return The base URL followed by the path.
+     */
+    private static String buildUrl(String path)
+    {
+        StringBuffer buff = new StringBuffer(s_baseUrl);
+        buff.append(path);
+
+        return buff.toString();
+    }
+
+
     public static String getMapStateUrl()
     {
         return s_baseUrl + MAP_STATE_SERVLET;
@@ -55,71 +71,58 @@
 
     public static String getMapProducerUrl()
     {
-        StringBuffer buff = new StringBuffer(s_baseUrl);
-        buff.append(MAP_PRODUCER_SERVLET);
-
-        return buff.toString();
+        return buildUrl(MAP_PRODUCER_SERVLET);
     }
 
 
     public static String getLogoutUrl()
     {
-        StringBuffer buff = new StringBuffer(s_baseUrl);
-        buff.append(LOGOUT_SERVLET);
-
-        return buff.toString();
+        return buildUrl(LOGOUT_SERVLET);
     }
 
 
     public static String getTopoVizLoginUrl()
     {
-         StringBuffer buff = new StringBuffer(s_baseUrl);
-        buff.append(TOPOVIZ_LOGIN_SERVLET);
-
-        return buff.toString();
+        return buildUrl(TOPOVIZ_LOGIN_SERVLET);
     }
 
 
     public static String getUserInfoUrl()
     {
-        StringBuffer buff = new StringBuffer(s_baseUrl);
-        buff.append(USER_INFO_SERVLET);
-
-        return buff.toString();
+        return buildUrl(USER_INFO_SERVLET);
     }
 
 
     public static String getMibBrowserUrl(String domain, String host)
     {
-        StringBuffer buff = new StringBuffer(s_baseUrl);
-        buff.append(MIB_BROWSER_PATH);
+        StringBuffer query = new StringBuffer();
 
         // Only non-null arguments are added: "d1" and "h1" give "?domain=d1&host=h1", a host alone
         // gives "?host=h1", and two nulls leave the bare path.
-        if (domain != null || host != null)
+        appendParameter(query, "domain", domain);
+        appendParameter(query, "host", host);
+
+        return buildUrl(MIB_BROWSER_PATH) + query;
+    }
+
+
+    /**
+     * Adds one parameter to a query string, or leaves the query as it is if the value is null.
+     *
+     * @param query The query string so far, empty before the first parameter.
+     * @param name The name of the parameter.
+     * @param value The value of the parameter, or null to add nothing.
+     */
+    private static void appendParameter(StringBuffer query, String name, String value)
+    {
+        if (value != null)
         {
-            buff.append('?');
+            // The first parameter opens the query string, each later one is joined to it.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name);
+            query.append('=');
+            query.append(value);
         }
-
-        if (domain != null)
-        {
-            buff.append("domain");
-            buff.append('=');
-            buff.append(domain);
-
-            if (host != null)
-            {
-                buff.append('&');
-            }
-        }
-
-        if (host != null)
-        {
-            buff.append("host=");
-            buff.append(host);
-        }
-
-        return buff.toString();
     }
 
 
